The warehouse list tests check search with only one lowercase fragment, "bhiw", and they type into the search box by hand each time. Several cases are never checked. A query in capitals is untested, and so is a query that matches nothing. Search on the all-warehouses login is untested. Nothing shows that an owner's search stays inside their own rows, or that a quick-added warehouse can be found by search. Search is how people find a warehouse in a long list, so these cases should be pinned down. Searching and reading the rows should also take one step, so the cases stay short to write.

Today the first test builds three warehouses across two owners and logs in as Ravi. It checks that the list holds his two rows with the later one first. Then it searches twice by hand. Each time it casts `findViewById(R.id.et_search)` to `EditText`, calls `setText`, and reads `names(list)`. One search is for "bhiw", which must give only "Bhiwandi Dry Store". The other clears the box and expects two rows again. The all-warehouses login under 9000000001 only counts three rows and never searches. The quick add test ends once "Chakan Shed" appears and never searches either.

The comment in that test already claims search "matches part of the name regardless of case". The only query it uses is lowercase against a name that starts with a capital. That proves case is ignored on the name side but not on the query side. The test also never types a query that matches nothing. So a filter that falls back to showing every row on no match would pass unnoticed. So would a filter that ignores the owner scope when it rebuilds the list. These gaps sit right beside the checks that exist, and they are the next thing I would want covered.

The option I want is a small helper, `searched(list, query)`. It types the query into et_search and returns what `names` reads afterwards, so a search case fits on one line. The existing lines already assert straight after `setText` with no wait. That tells me the filter is applied in time for the layout that `names` forces, so the helper can do exactly the same thing and needs no `waitFor`. I keep it `static` and package-visible like `names` and `loaded`. The sibling tests in this package already call those two as `WarehouseListTest.names(...)` and `WarehouseListTest.loaded(...)`, so they could use the new helper the same way. Neither existing helper changes, so those calls compile and behave as they do now.

I considered a different option: having `loaded` take an optional query. But `loaded` waits on the adapter's unfiltered size and on `srl` no longer refreshing. Filtering is a separate step that happens after the load, and folding it in would muddle what `rows` means. I also considered reading `list.adapter.list` instead of the views. That list is what `loaded` waits on, and it probably holds the unfiltered rows, not the filtered ones. It would also tie the helper to an element type I do not know. Going through `names` keeps the check on what a user sees.

In the first test I rewrite the two existing searches through the helper. Both checks stay exactly as strict: "bhiw" must still give exactly `List.of("Bhiwandi Dry Store")`, and clearing must still give two rows. After them I add a few more cases. "CHAKAN" must give only "Chakan Cold Store", which proves the query side is case-insensitive too. "store" is part of both of Ravi's names and must give both. I expect them in the order the list already showed, Chakan then Bhiwandi. That assumes the filter keeps adapter order, which is probably true, since the single-row results give no sign of resorting. "pune" matches no name and must give an empty list. After clearing, I also check the full ordered list again, not just the count. That shows clearing restores the original order and not merely the right number of rows.

Take "pune" as a worked example. Under the present lines nothing types it, so a filter that treats no match as no filter would never fail a test. With the new lines, `searched(list, "pune")` must equal `List.of()`. If the filter fell back to every row, the test would get `["Chakan Cold Store", "Bhiwandi Dry Store"]` and fail.

For the all-warehouses login I keep the count of three, now through a named local `all` so I can search on the same activity. I add that "godown" gives `List.of("Nashik Godown")`. This proves search on that list reaches Sunita's row and is not limited to the logged-in owner. Clearing must give three rows again.

A new test covers the reverse: search inside an owner's list must not pull in another owner's rows. Ravi gets "Nashik Dry Store" and Sunita gets "Nashik Godown", so both names share the word nashik. Sunita logs in and the list loads with one row. "NASHIK" must give only her row, and "dry" must give an empty list, because only Ravi's row holds "dry". An empty query restores her one row. I then clear preferences the same way the first test does and log in as Ravi. His search for "nashik" must give only his row.

Here is the worked example for this test. If filtering were wrongly done against every warehouse instead of the owner's loaded rows, `searched(list, "dry")` on Sunita's list would return `["Nashik Dry Store"]` rather than `[]`. If it were done against the loaded rows, it returns `[]`. Only the second passes.

In the quick add test, once "Chakan Shed" appears, I search "shed" and expect the new row. Then I search "bhiwandi", which that row does not hold, and expect an empty list. Clearing must show the new row again. This pins down that a row added through the result path is part of the data the filter works on, and is not only drawn once.

There are a few edge cases to watch. An empty filtered list means the RecyclerView has no children, so `names` returns an empty list and `List.of()` compares equal to it. The `assertEquals(Object, Object)` overload handles that. Every list involved is short, so the caveat that `names` reads only attached children does not bite. I say in the helper's comment that it shares that limit. I do not assume anything about trimming or whitespace in queries, because nothing in the current lines shows how those are handled.

The file's top comment describes two tests and says that search filters the rows. I extend it to mention the no-match query, the new test about owner scope, and search finding the quick-added row. I also say what the helper does. That way the comment does not go stale as soon as the tests grow. The class Javadoc names jobs 28 and 29 and stays as it is.

Nothing in the existing assertions is dropped or weakened. The two original search checks keep their exact expected values, and the three-row count for the all-warehouses login is still asserted. The quick add checks are untouched up to the point where the new search lines follow them.

@@ -1,9 +1,11 @@
 /*
  * Exercises WarehouseListActivity with rows made through owner and warehouse. One test reaches the
  * list from NavigationActivity, checks which rows each login sees, and checks how search filters
- * them. The other fills in the quick add form of AddShortWh1Activity and hands its result back to
- * the list so that the list shows the new row. loaded is static because WarehouseDetailTest uses
- * it to open the list.
+ * them, including a query that matches nothing. Another checks that an owner's search never finds
+ * rows of another owner. The last fills in the quick add form of AddShortWh1Activity and hands its
+ * result back to the list so that the list shows the new row and search finds it. loaded is static
+ * because WarehouseDetailTest uses it to open the list; searched types into et_search and reads
+ * the rows in one step.
  */
 package com.brivafen.ownerji.warehouse;
 
@@ -53,6 +55,16 @@
         return names;
     }
 
+    /**
+     * Types query into et_search and returns the names the list shows afterwards. An empty query
+     * clears the filter. The filter applies in time for the layout that names forces, so no wait
+     * is needed. Like names, it reads only attached children.
+     */
+    static List<String> searched(Activity list, String query) {
+        ((EditText) list.findViewById(R.id.et_search)).setText(query);
+        return names(list);
+    }
+
     static WarehouseListActivity loaded(Intent intent, int rows) {
         WarehouseListActivity list = open(WarehouseListActivity.class, intent);
         // The wait needs both conditions: exactly rows items in the adapter and srl no longer
@@ -78,17 +90,51 @@
         // Only Ravi's two rows appear, with the later-created one first.
         assertEquals(List.of("Chakan Cold Store", "Bhiwandi Dry Store"), names(list));
 
-        ((EditText) list.findViewById(R.id.et_search)).setText("bhiw");
         // Search matches part of the name regardless of case, so bhiw finds Bhiwandi.
-        assertEquals(List.of("Bhiwandi Dry Store"), names(list));
-        ((EditText) list.findViewById(R.id.et_search)).setText("");
-        assertEquals(2, names(list).size());
+        assertEquals(List.of("Bhiwandi Dry Store"), searched(list, "bhiw"));
+        // The match also ignores the case of the query, and a word shared by both rows keeps them
+        // in the order the list showed them.
+        assertEquals(List.of("Chakan Cold Store"), searched(list, "CHAKAN"));
+        assertEquals(List.of("Chakan Cold Store", "Bhiwandi Dry Store"), searched(list, "store"));
+        // A query that matches no name leaves the list empty instead of showing every row.
+        assertEquals(List.of(), searched(list, "pune"));
+        // Clearing the search brings back both rows in their original order.
+        assertEquals(2, searched(list, "").size());
+        assertEquals(List.of("Chakan Cold Store", "Bhiwandi Dry Store"), names(list));
 
         // Preferences are cleared so the next login starts with no saved session. The login as
         // 9000000001 then sees all three warehouses, Sunita's included.
         AppPreference.clearAllSP(app);
         login("9000000001");
-        assertEquals(3, names(loaded(new Intent(app, WarehouseListActivity.class), 3)).size());
+        WarehouseListActivity all = loaded(new Intent(app, WarehouseListActivity.class), 3);
+        assertEquals(3, names(all).size());
+        // Search on this list reaches Sunita's row as well as Ravi's.
+        assertEquals(List.of("Nashik Godown"), searched(all, "godown"));
+        assertEquals(3, searched(all, "").size());
+    }
+
+    @Test
+    public void searchStaysWithinTheLoggedInOwnersRows() {
+        JsonObject ravi = owner("Ravi", "9876543210");
+        JsonObject sunita = owner("Sunita", "9876500000");
+        warehouse(ravi, "Nashik Dry Store");
+        warehouse(sunita, "Nashik Godown");
+
+        login("9876500000");
+        WarehouseListActivity list = loaded(new Intent(app, WarehouseListActivity.class), 1);
+        assertEquals(List.of("Nashik Godown"), names(list));
+        // Both names hold nashik, but only Sunita's row is on her list, so search finds only it.
+        assertEquals(List.of("Nashik Godown"), searched(list, "NASHIK"));
+        // A query that only Ravi's row matches leaves her list empty rather than showing his row.
+        assertEquals(List.of(), searched(list, "dry"));
+        assertEquals(List.of("Nashik Godown"), searched(list, ""));
+
+        // The same holds the other way round once Ravi logs in with a fresh session.
+        AppPreference.clearAllSP(app);
+        login("9876543210");
+        WarehouseListActivity his = loaded(new Intent(app, WarehouseListActivity.class), 1);
+        assertEquals(List.of("Nashik Dry Store"), searched(his, "nashik"));
+        assertEquals(List.of(), searched(his, "godown"));
     }
 
     @Test
@@ -132,5 +178,9 @@
         shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         waitFor(() -> list.adapter.list.size() == 1);
         assertEquals(List.of("Chakan Shed"), names(list));
+        // The new row is searchable like any other, and a query it does not hold hides it.
+        assertEquals(List.of("Chakan Shed"), searched(list, "shed"));
+        assertEquals(List.of(), searched(list, "bhiwandi"));
+        assertEquals(List.of("Chakan Shed"), searched(list, ""));
     }
 }
